When an overtime report shows unexpected totals, nothing explains them. Events left out because of their template or job vanish silently, and neither a range that monthly values cannot cover nor a report whose jobs no longer exist leaves any trace. Make each computation diagnosable from the device log, without exposing ids or event details, and keep the report's results exactly as they are.

The worked-hours loop decides for each event whether it counts, and it tells nobody. An event leaves through `return@forEach` either because its template is in `skipTemplates` or because its job does not match, and both cases look the same from outside. The remaining events go into `templateDurations`, and only the sum `hoursWorked` survives. If that sum looks wrong, the log cannot show whether events were filtered out, entered as all-day values or measured from their working ranges.

The job check hides a sharper trap. `jobMatches` is true for every event when `jobs` is empty, and `jobs` holds only the report's ids that are found in `allJobs`. Take a report with two job ids, neither of which exists any more. Today all events are counted and nothing says why. With the new lines the totals are the same, but a warning reads "2 job ids of the report are unknown, events of every job are counted". If one of the two ids is still known, the warning gives 1 and says that the unknown ids are ignored. A report without job ids gives a count of 0 and no warning, because matching every job is then the intended behaviour.

I want one summary per computation rather than a message per event, since a long range can hold many events and a line for each would bury the useful part. Four counters are enough. For ten events, of which two have a skipped template, one has another job, four are all-day and three are timed, the summary starts with "events=10 allDay=4 timed=3 skippedByTemplate=2 skippedByJob=1". An event that fails both checks is counted under the job only, so the four counters always add up to the number of events. The summary also carries `hoursToWork` and `hoursWorked` as raw values. These are the numbers before formatting, so they need not look like the text on screen.

The `invalidRange` case gets its own warning with the range type, because that is the fact needed to see why monthly values do not apply. I log counts, totals and the range type only. Job and template ids, as well as anything else from an event, stay out, since device logs often end up in shared bug reports. All messages are written before the switch to `Dispatchers.Main`, so string building stays off the main thread.

The filter condition, the all-day conversion and the summing keep their present form, so the report's figures do not move. A test should pin down that an event failing both checks raises only `skippedByJob`, that the counters add up to `events.size`, and that the job warning appears for unknown ids but not for an empty job list. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stubs throw when it is called.

@@ -9,6 +9,7 @@
 package app.zentalin.reports.ui
 
 import android.content.Context
+import android.util.Log
 
 import app.zentalin.calendar.domain.models.Calendar
 import app.zentalin.common.domain.model.CalendarDay
@@ -117,9 +118,15 @@
             }
 
             // hours worked calc
+            var allDayEvents = 0
+            var timedEvents = 0
+            var skippedByTemplate = 0
+            var skippedByJob = 0
             events.forEach { event ->
                 val jobMatches = jobs.isEmpty() || jobs.contains(event.calendar.calendarId.value)
                 if (skipTemplates.contains(event.template.uuid) || !jobMatches) {
+                    // An event that fails both checks is counted under its job only.
+                    if (jobMatches) skippedByTemplate++ else skippedByJob++
                     return@forEach
                 }
 
@@ -131,10 +138,12 @@
                             allDayDuration = reportUtil().convertDecimalToSexagesimal(allDayDuration)
                         }
                         addDurationToResult(templateDurations, TimeInterval(allDayDuration), templateUuid)
+                        allDayEvents++
                     } else {
                         // Timed events add their working ranges under their template uuid.
                         val interval = event.workingRanges().ranges
                         addRangesToResult(templateDurations, interval, templateUuid)
+                        timedEvents++
                     }
                 }
             }
@@ -143,6 +152,24 @@
             templateDurations.values.forEach { value ->
                 hoursWorked += value
             }
+
+            // Only counts, totals and the range type are logged, never ids or event details.
+            // jobs holds only the ids found in allJobs, so the other ids belong to no known job.
+            val unknownJobs = jobUuids.count { !jobs.contains(it) }
+            if (unknownJobs > 0) {
+                val effect = if (jobs.isEmpty()) "events of every job are counted" else "they are ignored"
+                Log.w(TAG, "$unknownJobs job ids of the report are unknown, $effect")
+            }
+            if (invalidRange) {
+                val rangeType = reportUtil().reportRangeConfig.typeValue()
+                Log.w(TAG, "Monthly values cannot be applied to range type $rangeType")
+            }
+            Log.d(
+                TAG,
+                "events=${events.size} allDay=$allDayEvents timed=$timedEvents " +
+                    "skippedByTemplate=$skippedByTemplate skippedByJob=$skippedByJob " +
+                    "hoursToWork=$hoursToWork hoursWorked=$hoursWorked"
+            )
 
             withContext(Dispatchers.Main) {
                 // The sign is kept apart from the amount. For example, 35 hours worked against 40
@@ -176,5 +203,9 @@
         }
     }
 
+    companion object {
+        private const val TAG = "OvertimeReport"
+    }
+
 
 }
